The video screen loses the viewer's place. If the device is rotated, the hosting activity is recreated and sets the same URL again, so playback restarts from the beginning. Leaving the app mid-video, for example for a phone call, does not pause playback in any controlled way, and coming back does not return to where the viewer was. The video should continue from the same point after a rotation. After the app returns to the foreground it should continue from the same point, and it should only resume playing if it was playing when the app was left. Stopping, cancelling and errors keep their current behaviour.

At the moment the fragment only reacts to four things: setParameters, the two MediaPlayer callbacks, the cancel of the loading dialog, and the release of Back on the video. setParameters always does the same thing. It parses the URL, hands it to videoView.setVideoURI, requests focus and calls start(), so every call begins at position zero. Apart from onCreateView, nothing in the fragment overrides a lifecycle method, and it keeps no record of how far playback had got.

Both hosts call setParameters right after the fragment exists. VideoActivity passes the "url" extra from its intent. SettingsActivity passes either a tag URL or videoUrl. When the configuration changes, VideoActivity is rebuilt and calls setParameters again with the same intent extra. Take a viewer 42000 ms into a clip who rotates the phone. Today the new fragment receives the same URL and start() plays it from 0. With the new behaviour the fragment restores 42000 from its saved state, sees that the URL matches, and calls seekTo(42000) before start(). VideoView keeps a pending seek until the player is prepared, so the jump happens once loading is done, and loading is exactly when the simple dialog 1 is still showing.

I need three pieces of state: the URL currently loaded (currentUrl), the position to go back to (resumePosition), and whether playback was running when the fragment paused (resumePlaying). onSaveInstanceState stores the URL and the position under two private keys. onCreateView reads them back when savedInstanceState is present. onCreateView is the right place because it already runs before either host calls setParameters, and it already initialises videoView and activity there. The bundle is only used for fragment recreation, so I am not changing any format that persists beyond the process.

The URL comparison in setParameters matters. SettingsActivity switches between different videos through the same method. A position saved for one clip must never be applied to a different one, so the seek only happens when the incoming URL equals currentUrl. In every case, once setParameters has run, it clears resumePosition and resumePlaying. Without that, a later call with the same URL would jump to an old position instead of replaying from the start, which is what an explicit setParameters call means today.

For the background case I override onPause and onResume. In onPause I read videoView.getCurrentPosition(). I only store it when it is above zero, because once the surface is gone VideoView reports 0 and that must not overwrite a position I already have. I record isPlaying() and pause only when something is actually playing. I deliberately do not pause during loading. If the player is still preparing, VideoView's target state is still "playing", so it goes on to start by itself as before, and onPrepared still dismisses dialog 1. In onResume, when a position is pending, I seek to it, call start() only if resumePlaying was true, and then clear the pending position. A viewer who had paused with the media controller at 15000 ms comes back to a paused video at 15000 ms instead of having it play by itself.

onSaveInstanceState runs after onPause. So the position it writes is the one onPause captured, or 0 if none was captured. It writes nothing at all when no URL has been set, so a fragment that never played anything restores to the same empty state it has today.

stop() is the common path for the Back key release, a playback error and a cancelled loading dialog. It now also resets resumePosition and resumePlaying. Otherwise a video the user deliberately stopped could come back to life in onResume through seekTo and start after the app returns. An error likewise leaves nothing pending, so onError keeps its current meaning: the error counts as handled, playback is stopped and the dialog is dismissed. SettingsActivity calling stop() directly gets the same reset, which is what it expects.

I considered keeping the position only in memory and skipping the bundle. That covers a trip to the background but not rotation, and rotation is the case where the restart is most obvious. I also considered letting the hosts pass a start position through setParameters. That would force both activities to track playback state they know nothing about, while the fragment already owns the VideoView. Keeping the bookkeeping inside the fragment leaves setParameters(String) and stop() with their current signatures, and every existing call site keeps compiling and behaving as before on a first call.

A test should pin down a few cases. Rotating during playback resumes near the saved position. Calling setParameters with a different URL after a restore starts at 0. Pausing while the video is paused leaves it paused on return. After stop(), or after onError, returning to the fragment does not restart anything. Pausing while the loading dialog is still up should still end with the video playing and the dialog dismissed.

The header comment describes only the start, dialog and stop behaviour, so it needs a sentence about keeping the position across pause and recreation. The setParameters Javadoc should say that the same URL resumes a restored position.

@@ -2,7 +2,8 @@
  * Plays one video URL in a VideoView with a media controller and shows simple dialog 1 from the
  * host activity while the video loads. setParameters starts both playback and the dialog, and
  * onPrepared or onError dismisses the dialog. Cancelling the dialog, a playback error or releasing
- * Back on the video stops playback.
+ * Back on the video stops playback. The playback position is kept across pause/resume and across
+ * recreation of the fragment, so the same video continues where it was left instead of restarting.
  */
 package com.evtavio.elmedor.home;
 
@@ -25,14 +26,25 @@
 public class VideoFragment extends AlertDialogFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, GenericDialog.OnDialogCancelListener
 {
 
+	private static final String STATE_URL = "video_url";
+	private static final String STATE_POSITION = "video_position";
+
 	ElmeDorActivity activity;
 	VideoView videoView;
+	String currentUrl;
+	int resumePosition;
+	boolean resumePlaying;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.videofragment, null);		
 		ElmeDorApp.getInstance().translateView(view);
+		
+		if( savedInstanceState != null ) {
+			currentUrl = savedInstanceState.getString(STATE_URL);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		activity = (ElmeDorActivity)getActivity();
 		videoView = (VideoView)view.findViewById(R.id.video);
@@ -67,6 +79,8 @@
 
 	public void stop() {
 		videoView.stopPlayback();
+		resumePosition = 0;
+		resumePlaying = false;
 	}
 
 	@Override
@@ -80,10 +94,18 @@
 
 	/**
 	 * Needs onCreateView to have run first, since it uses videoView and activity, which are set
-	 * there.
+	 * there. If the same URL was playing before the fragment was recreated, playback continues from
+	 * the saved position; any other URL starts from the beginning.
 	 */
 	public void setParameters(String url) {
+		boolean sameVideo = url != null && url.equals(currentUrl);
+		currentUrl = url;
 		videoView.setVideoURI(Uri.parse(url));
+		if( sameVideo && resumePosition > 0 ) {
+			videoView.seekTo(resumePosition);
+		}
+		resumePosition = 0;
+		resumePlaying = false;
 		videoView.requestFocus();
 		videoView.start();
 		activity.showSimpleDialog(1).setOnDialogCancelListener(this);
@@ -93,5 +115,40 @@
 	public void onDialogCancel(GenericDialog dialog) {
 		stop();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		int position = videoView.getCurrentPosition();
+		if( position > 0 ) {
+			resumePosition = position;
+		}
+		resumePlaying = videoView.isPlaying();
+		if( resumePlaying ) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if( resumePosition > 0 ) {
+			videoView.seekTo(resumePosition);
+			if( resumePlaying ) {
+				videoView.start();
+			}
+			resumePosition = 0;
+		}
+		resumePlaying = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( currentUrl != null ) {
+			outState.putString(STATE_URL, currentUrl);
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+	}
 	
 }
